The after-sales request list cannot tell "nothing could be loaded" apart from "the user has no requests". If the first load fails, the page shows its normal empty message as though the user had never asked for a refund, and offers no way to try again except leaving the page. Also, when the server accepts the request but sends blank info, the result is treated as a failure and the previous rows stay on screen and stay tappable. A failed first load should say so and let the user retry with a tap. An accepted empty answer should show the real empty state.

Today each resume calls loadServices, which runs the request in the background and parses the info with Gson only when checkResponseCode accepts the response. onPostExecute then uses one signal, whether result.getObj() is null. A non-null obj replaces services. A null obj keeps the old list and shows a toast if there is error text. After that the rows are rebuilt from services, and emptyView is shown whenever services is empty.

The first weakness lies in that last step. services starts as an empty ArrayList, so when the very first load fails, services is still empty after onPostExecute. emptyView becomes VISIBLE with whatever text the layout gives it, and that text is meant for a user with no after-sales requests. The page then states something untrue: the user may have several open requests, and the screen says there are none. Nothing on the page lets them reload. The only way out is to leave and come back so that onResume fires again.

Take an example. The user opens the page offline. NetworkUtil.request fails, checkResponseCode returns false, and obj stays null. If the error text is empty, no toast appears. services is still the initial empty list, rows is empty, and emptyView shows the layout's empty text. Under the new lines the same input ends with emptyView visible and showing "加载失败，点击重试". A tap on it calls loadServices again, and once that load succeeds with an empty list the layout's own text comes back.

The second weakness lies in how a null obj is read. Gson's fromJson returns null when the string is null, blank, or the literal null, so a response that checkResponseCode accepted can still end with a null obj. onPostExecute cannot tell that from a rejected response. Say the user had two requests shown and the server now answers success with blank info. The two old rows stay, and they stay tappable and open detail pages, while the server has just said there is nothing. Because the response counted as a success, getErrorMsg is probably empty, so no toast explains anything either. After the change, a parsed null on an accepted response becomes an empty ArrayList. obj is then non-null, services is replaced by the empty list, the adapter gets no rows, and emptyView shows the layout's empty text.

Both fixes rest on one distinction: whether any load has been accepted yet. I keep a boolean field that onPostExecute sets in the same branch that replaces services. Because doInBackground now always sets obj on an accepted response, "obj is non-null" and "the server accepted this load" mean the same thing. So the flag needs nothing more than that one assignment.

I also keep the layout's original empty text in a field, read in onCreate right after emptyView is found. The failure text and the real empty text share one TextView, so once the failure text has been set I need a way to put the original back. Reading it from the layout, rather than repeating a literal, leaves the layout as the one place that owns the empty message. If the layout has no text, getText returns an empty value and setText with it is harmless.

I considered a second view or a separate retry button, but that would need new layout ids, and the layout lives outside this class. Reusing emptyView keeps the change inside the activity and puts the retry exactly where the misleading message used to be. I also considered turning every failure into the failure text. That would go against the stated rule that a failed load keeps what was shown before. Once a load has succeeded, an empty list really was the user's state as of that load. So a later failure leaves the empty text alone, the same way it leaves old rows alone.

The click listener on emptyView only calls loadServices while no load has been accepted. After that, tapping the true empty state does nothing, so it does not pretend to be a retry control. When services has rows, emptyView is GONE and cannot be tapped at all. A retry tap while a load is already running is probably prevented by the dialog that showLoadingDialog puts up. That is the same dialog the resume-triggered loads already depend on, so I add no separate in-flight guard.

The final block in onPostExecute becomes a branch. When services is empty, the text is chosen from the flag: the stored layout text once a load has succeeded, the failure text before that. Then the view is made visible. Otherwise the view is hidden as before. The ternary mixes a CharSequence and a String, which resolves to CharSequence, and that is what setText takes. The failure text is a literal in the same way the row prefix "退款编号：" already is in this class, so it matches the existing style.

Several comments turn false and need updating. The class header needs to say what the empty view does before a first success and that blank info counts as an empty list. The comment in doInBackground now has to say that a blank body on an accepted response gives an empty list rather than the error path. The comment above the emptyView logic no longer holds, because a failed first load no longer shows the plain empty text. The comment on the services field stays true: the loop and the isEmpty check still rely on the initial empty list when the first load fails.

Callers are not affected. The user center opens this activity with a plain intent, and the goods list names it as a navigation target by class name. Neither passes extras or depends on any member I touch. The intent action in onRightClick, the afterServiceNo extra sent to the detail page, the request name and its userId parameter all stay as they are, so nothing the server or other pages rely on changes.

A test should pin down four cases. A rejected first response leaves services empty and shows the failure text, and a tap triggers a new request. An accepted response with blank or null info shows no rows and shows the layout's text, even when rows were shown before. An accepted non-empty list shows its rows and hides emptyView, and the row at a given position still opens the bean at the same index. A rejected response after an accepted empty one keeps the layout text, and tapping it does not reload.

@@ -4,7 +4,9 @@
  * background task and parses the JSON info into beans. onPostExecute then turns each bean into one
  * multi-line string row for a simple ArrayAdapter. The services field is shared by the load and
  * the click handler, so a row's position picks the bean at the same index. A failed load keeps
- * whatever list was shown before.
+ * whatever list was shown before; while no load has been accepted yet, the empty view says the
+ * load failed and a tap on it retries, instead of claiming there are no requests. An accepted
+ * response with blank info counts as an empty list, not as a failure.
  */
 package com.selvivik.order.refund;
 
@@ -45,6 +47,15 @@
      * when the first load fails; it is replaced as a whole on each successful load.
      */
     private List<OrderAfterSaleOrderBean> services = new ArrayList<OrderAfterSaleOrderBean>();
+    /**
+     * True once any load has been accepted by checkResponseCode. Until then an empty services list
+     * means nothing could be fetched, not that the user has no after-sales requests.
+     */
+    private boolean loadedOnce;
+    /**
+     * The empty text from the layout, kept so it can be restored after the failure text was shown.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,17 @@
         });
         serviceListView = (ListView) findViewById(R.id.lv_after_sales_list);
         emptyView = (TextView) findViewById(R.id.tv_after_sales_list_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state offers a retry; once a load has been accepted the empty
+                // view is the real empty state and a tap on it does nothing.
+                if (!loadedOnce) {
+                    loadServices();
+                }
+            }
+        });
         serviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -98,12 +120,16 @@
                 params.put("userId", Huimai365Application.currentUser.userId);
                 MessageBean result = new MessageBean("getAfterSaleServiceList");
                 // The info is parsed only when checkResponseCode accepts the response; otherwise
-                // obj stays unset and onPostExecute takes the error path.
+                // obj stays unset and onPostExecute takes the error path. An accepted response
+                // always sets obj, so a non-null obj means the load was accepted.
                 if (result.checkResponseCode(NetworkUtil.request("getAfterSaleServiceList", params))) {
                     // The TypeToken keeps the generic element type, so Gson builds a list of
                     // OrderAfterSaleOrderBean instead of a list of plain maps.
-                    result.setObj(new Gson().fromJson(result.getInfo(), new TypeToken<List<OrderAfterSaleOrderBean>>() {
-                    }.getType()));
+                    List<OrderAfterSaleOrderBean> list = new Gson().fromJson(result.getInfo(), new TypeToken<List<OrderAfterSaleOrderBean>>() {
+                    }.getType());
+                    // Gson gives null for blank info or a literal null; the server still accepted
+                    // the request, so this means no requests rather than a failed load.
+                    result.setObj(list != null ? list : new ArrayList<OrderAfterSaleOrderBean>());
                 }
                 return result;
             }
@@ -115,6 +141,7 @@
                 // toast appears only when the server supplied error text.
                 if (result.getObj() != null) {
                     services = (List<OrderAfterSaleOrderBean>) result.getObj();
+                    loadedOnce = true;
                 } else if (!TextUtils.isEmpty(result.getErrorMsg())) {
                     showToast(result.getErrorMsg());
                 }
@@ -133,9 +160,15 @@
                 // A new adapter on each load swaps all rows in one step, which keeps row positions
                 // in step with services.
                 serviceListView.setAdapter(new ArrayAdapter<String>(AfterSalesServiceListAct.this, R.layout.after_sales_text_item_layout, rows));
-                // The empty view shows whenever services is empty after this load, including when
-                // the first load failed.
-                emptyView.setVisibility(services.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty view shows whenever services is empty after this load. Before any load
+                // has been accepted that can only mean the load failed, so it shows a failure text
+                // and retries on tap; afterwards it shows the layout's own empty text.
+                if (services.isEmpty()) {
+                    emptyView.setText(loadedOnce ? emptyText : "加载失败，点击重试");
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                }
             }
         }.execute();
     }
